The small exception and clock-check helpers in Msylzi8Activity do more work per call than their results need. Each wrapped-error helper throws an exception only to catch it itself and throw again. Each clock check may read the system clock three times to print one line, and its two tests can rest on different readings.

Make these helpers cheaper per call. Callers must still get the same wrapped exception, with the same cause and message. The three printed texts stay, but each check should judge one later reading, so near a clock tick the chosen text may differ from today.

The four wrapped-error helpers all have the same shape. They create a checked Exception with the message "Failed", throw it inside a try, catch it in the same method, and throw a RuntimeException that carries it as the cause. The inner throw never reaches a caller. Its only effect is to move control a couple of lines down to the catch clause, yet the runtime still has to raise the exception, match a handler and enter it before the real throw happens.

The two clock checks have a similar excess. They store a first reading in t1, then call System.currentTimeMillis() again in the first test and, when that test fails, once more in the second. Unless the clock has gone backwards, a call therefore costs three reads where two are enough. The extra read also makes the answer less sound: the "less than" test and the "equal" test may look at different moments, so the final else can be reached by a pair of readings that contradict each other.

For the exceptions I can build the cause directly as the argument of the wrapper and throw only the wrapper. The compiler accepts this without a throws clause, because the checked Exception is only constructed and never thrown. I considered sharing one preallocated exception, which would save much more, but its stack trace would point at whichever moment created it and not at the call that failed. I also leave stack trace capture switched on for both objects, since a trace is probably the first thing someone wants from a failure like this.

For the clock checks I take the second reading once, into a local t2, and let both tests compare it with t1. Pulling the comparison into a method shared by the two checks is tempting, since their bodies match, but that is a tidying question and not a cost question. Keeping the branches where they are makes the change easy to compare with what stands there now.

Concrete readings show the difference. Suppose the clock returns 1000, then 1000, then 1001. Today the first test is false, the second compares 1001 with 1000 and is false too, and the method prints "Ok, time still moving forward". With a single later reading, t2 is 1000, the equality holds, and it prints "Time stood still!". If the clock returns 1000 and then 990, both forms print "Time travelling, woo hoo!" after two reads. If it returns 1000, 1000 and then 999, today's code claims time is moving forward although the last reading went back; the new code reports that it stood still, which is true of the two readings it uses.

So the printed line can change when the clock ticks between what used to be the second and third reads. Most often that means "Time stood still!" where the forward message used to appear. I accept this because the message then describes one consistent pair of readings, and it has to be stated openly as a change in behaviour. The texts themselves and the order of the tests stay as they are.

For the exception helpers the visible result does not move. A call to throwWrappedError today ends in a RuntimeException whose cause is an Exception with the message "Failed", and whose own message is "java.lang.Exception: Failed", because that constructor takes its message from the cause. Direct construction gives exactly the same. Both traces still start in the helper; only the line numbers shift. The gain is modest, since creating two exceptions with traces remains the larger share of the work, just as printing probably outweighs a clock read. What goes away is purely surplus work.

The comment above the first clock check speaks of two further reads and becomes false, so it has to describe the single reading instead. The comment about the wrapper keeping its cause still matters and only needs wording that fits direct construction. A test should call each of the four throwing helpers and pin the type of the wrapper, the exact type of the cause and the message "Failed". For the clock checks, a test with captured output can safely assert only that exactly one of the three known lines appears, since the real clock decides which one.

@@ -25,21 +25,13 @@
     }
 
     void throwWrappedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // The method never returns normally, and the unchecked wrapper keeps the original
-            // Exception as its cause.
-            throw new RuntimeException(e);
-        }
+        // The method never returns normally. The checked Exception is only built as the cause of
+        // the unchecked wrapper, so a single throw is enough.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void throwWrappedErrorTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     Date getDate() {
@@ -48,31 +40,24 @@
     }
 
     void throwWrappedErrorThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void checkTimeDirection() {
-        // Two more clock reads follow this one, one in each test, so the branch chosen can rest on
-        // different readings.
+        // The clock is read once more after t1, and both tests use that reading, so the branch
+        // chosen always rests on the same pair of values.
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else
             System.out.println("Ok, time still moving forward");
     }
 
     void throwWrappedErrorFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     Date getDateTwo() {
@@ -97,9 +82,10 @@
 
     void checkTimeDirectionTwo() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else
             System.out.println("Ok, time still moving forward");
